Today the passcode prompt can only be confirmed by tapping the positive button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not check it, even though the keyboard is forced to stay open the whole time. That is awkward for a one-field prompt. I want Done and Enter to submit the entry exactly as the button does, with the same success, error and result-listener behaviour. Screens that prefer button-only confirmation should be able to switch this off with setSubmitOnEnter(false).

The dialog is built around a single visible text field. buildView hides the old-password, confirm and username rows, keeps the row found by R.id.code_new_passwd_row, and wires the positive button to onPositiveClicked, which compares the text with ServerStore's network password. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the soft keyboard is meant to be up while the prompt shows. Yet nothing listens for the keyboard's action key. The user types the password and then has to reach past the keyboard to tap the button.

The cause is simply that the EditText taken from oldPasswordLayout gets a text watcher and nothing else. No editor action listener is installed, and no IME action is set in this class. Whatever the layout declares probably leaves the action key doing its default job, which at best closes the keyboard. That works against the window flag that is trying to keep it open.

I want the keyboard path to reach exactly the same outcome as the button. So I pull the body of onPositiveClicked into a private checkPassword method that takes the text field, its layout and the dialog to dismiss. onPositiveClicked becomes a thin wrapper that calls it and still returns Unit.INSTANCE for the Kotlin callback. The editor action handler calls the same method with the dialog field. Because the button already receives the dialog itself as result, passing dialog from the keyboard path is equivalent.

One alternative the code suggests is to catch Enter in the dialog's existing OnKeyListener, since it already handles KEYCODE_BACK. That listener only sees hardware key events, though. A soft keyboard's Done arrives as an editor action, not as a key event. An OnEditorActionListener on the field covers both. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report an ENTER KeyEvent, typically with IME_NULL. So I attach the listener to the field and leave the key listener alone.

To make the soft keyboard show a Done key, I set EditorInfo.IME_ACTION_DONE on the field in buildView. I deliberately do not call setSingleLine. On a TextView that swaps in a single-line transformation method, which can replace the password masking. The entry field is probably already declared as a single-line password input in the layout, so it already behaves as one line.

Hardware Enter needs care because it arrives twice, first as ACTION_DOWN and then as ACTION_UP. If the handler checked the password on both, a wrong password would call resultListener.onResult(false) twice for one press. A right password would dismiss on the down and then arrive again on the up. The handler therefore consumes the down event by returning true without checking, and it only checks on ACTION_UP. Consuming the down is also what makes TextView pass the matching up to the listener at all. A null event, the common soft-keyboard case, goes straight to the check.

A late event can still arrive after a successful check has dismissed the dialog. So the handler calls checkPassword only while dialog.isShowing(), and it still returns true so the key does nothing else. The button path does not need this guard, because the button cannot be pressed once the dialog is gone. Events that are neither DONE nor Enter return false and are left to the system.

The option is a boolean field, submitOnEnter, that defaults to true, plus a public setSubmitOnEnter setter. I put the flag check first in the handler. When it is off, the handler returns false for everything and the keyboard keys keep their default handling. The Done label stays, because the IME options are set once when the view is built. Changing them on a live field would mean restarting input through the input method manager, which is more than this option is worth. With the flag off, only the positive button checks the entry, which is the old confirmation behaviour.

Defaulting to on changes what the existing hide-activity screen gets without any code there. That is the point of the request, since its prompt is exactly the one-field case. That caller fetches the instance with mode 0, adds a dismiss listener and calls show. Every one of those calls keeps its signature and meaning. Because getInstance can hand back the showing instance, a setSubmitOnEnter call made on it applies to that live dialog. A fresh instance starts at true again, which matches how dismiss listeners also do not carry over to a new instance.

Two concrete cases. Suppose the stored network password is "1234", the user types "1234" and presses Done. Today nothing is checked, and the keyboard probably just closes. With the new handler, actionId is IME_ACTION_DONE with a null event, so checkPassword runs. It calls setSleeping(true), calls onResult(true) and dismisses the dialog, just like tapping the button.

Now suppose the field is empty and the user presses a hardware Enter. The down event is consumed and the up event runs the check. Empty input fails regardless of the stored value, so the layout shows the R.string.a0x error, onResult(false) fires exactly once, and the dialog stays open for another try. Typing again clears the error through the existing text watcher.

The file's header comment describes what building wires up. I extend it to say that Done and Enter submit like the positive button unless setSubmitOnEnter(false) turns that off. The comment inside checkPassword about empty input still holds and moves with the body. The comment about returning Unit stays with onPositiveClicked, which still returns Unit. The noAutoDismiss comment is still accurate, because a wrong password from either path leaves the prompt on screen. The new imports are EditorInfo and TextView, the latter for the listener interface.

A test should pin down several things. A matching password submitted through IME_ACTION_DONE with a null event dismisses the dialog and reports true once. A down/up pair of ENTER events reports exactly one result. With the option off, the handler returns false and no result is reported. An event after dismissal changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared password prompt and checks the entered text against the stored network
  * password. getInstance reuses the dialog while it is showing and builds a new one otherwise.
- * Building inflates the layout, hides every row except the entry row, and wires up the buttons. A
- * match calls setSleeping(true) on the application, reports success to the result listener and
+ * Building inflates the layout, hides every row except the entry row, and wires up the buttons.
+ * The Done key on the soft keyboard and Enter on a hardware keyboard check the entry the same way
+ * as the positive button, unless setSubmitOnEnter(false) turns that off. A match calls
+ * setSleeping(true) on the application, reports success to the result listener and
  * dismisses the dialog. A mismatch shows an error and reports failure, but leaves the dialog open
  * for another try. Dismiss listeners build up on the instance, and all of them run when the dialog
  * is dismissed.
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,11 @@
   private List<DialogInterface.OnDismissListener> dismissListeners =
 		  new ArrayList<DialogInterface.OnDismissListener>();
   private PasscodeDialog.ResultListener resultListener;
+  /**
+   * When true, the keyboard's Done action and the Enter key check the entry just like the
+   * positive button. Defaults to true.
+   */
+  private boolean submitOnEnter = true;
 
   public static void reset() {
 	instance = null;
@@ -83,6 +92,15 @@
 	});
 	oldPasswordLayout.setHint(R.string.qh);
 	final EditText oldPass = oldPasswordLayout.getEditText();
+	// The Done key on the soft keyboard and Enter on a hardware keyboard submit the entry. The
+	// line mode is left alone, since changing it can replace the password masking.
+	oldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	oldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	  @Override
+	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		return onEditorSubmit(oldPass, oldPasswordLayout, actionId, event);
+	  }
+	});
 	// Only the entry row stays visible. The old-password, confirm and username rows are hidden.
 	layout.findViewById(R.id.code_old_passwd_row).setVisibility(View.GONE);
 	layout.findViewById(R.id.code_confirm_passwd_row).setVisibility(View.GONE);
@@ -117,6 +135,32 @@
   }
 
   private Unit onPositiveClicked(EditText oldPass, TextInputLayout oldPasswordLayout, MaterialDialog result) {
+	checkPassword(oldPass, oldPasswordLayout, result);
+	// Returns Unit because MaterialDialog's button callbacks are Kotlin functions.
+	return Unit.INSTANCE;
+  }
+
+  private boolean onEditorSubmit(EditText oldPass, TextInputLayout oldPasswordLayout, int actionId, KeyEvent event) {
+	if (!submitOnEnter) {
+	  return false;
+	}
+	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+	  return false;
+	}
+	// A hardware Enter arrives as a down and an up event. The down is consumed so that only the
+	// up submits, and one press reports one result.
+	if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+	  return true;
+	}
+	// A late key after a successful check has already dismissed the dialog does nothing.
+	if (dialog.isShowing()) {
+	  checkPassword(oldPass, oldPasswordLayout, dialog);
+	}
+	return true;
+  }
+
+  private void checkPassword(EditText oldPass, TextInputLayout oldPasswordLayout, MaterialDialog result) {
 	String passwd = oldPass.getText().toString();
 
 	String savePasswd = ServerStore.getInstance().getNetPassword();
@@ -134,8 +178,6 @@
         resultListener.onResult(false);
       }
 	}
-	// Returns Unit because MaterialDialog's button callbacks are Kotlin functions.
-	return Unit.INSTANCE;
   }
 
   private static Unit onCancelClicked(MaterialDialog result) {
@@ -181,6 +223,14 @@
 	this.resultListener = listener;
   }
 
+  /**
+   * Turns submitting from the keyboard on or off. It is on by default. When off, the Done key and
+   * Enter are left to their default handling and only the positive button checks the entry.
+   */
+  public void setSubmitOnEnter(boolean enabled) {
+	this.submitOnEnter = enabled;
+  }
+
   public void show() {
 	// Calling show while the dialog is already showing does nothing.
 	if (!dialog.isShowing()) {
